Events posted before a subscriber registers are lost for good. The bus only replays nothing, so a screen that opens after, say, a selection result or a login state was broadcast never learns about it. We want "sticky" posting for both plain and coded events. The bus should keep the latest value of each kind. Anything registering later should receive the stored values it matches, on the thread mode its annotation asks for. Callers also need to read and clear stored values. A registration racing with a sticky post must get the event once, not twice and not never.

Today the subject is a serialized PublishSubject, and the constructor comment states the consequence plainly: a method only sees events posted after it was registered. post(Object) and post(int, Object) push straight into that subject and forget the value. Any state that is announced once, like a current selection or a finished operation, is invisible to a component that registers a moment later. Callers are left to keep their own copies or to re-post on every registration. The bus already owns the type and code matching rules, so it is the natural place to remember the last value.

I keep the plain and coded flavours apart because the bus keeps them apart for live delivery. A subscription with code -1 listens through ofType, and any other code listens through ofCodeAndType, which matches the exact code and then an isInstance check on the data. So there are two new maps next to the existing three. One maps a concrete event class to the latest plain sticky event. The other maps a code to a small map from the data's concrete class to the latest coded value. Keying by the concrete class of the posted object means a second postSticky of the same class replaces the first. Events of different classes coexist, which matches "latest value of each kind".

Posting stays a thin layer. postSticky(Object) stores the event under event.getClass() and then calls post(event). postSticky(int, Object) stores the data under its code and class and then calls post(code, event). If the coded data is null, the value is posted but not stored. The isInstance filter in ofCodeAndType rejects null, so no coded subscriber could ever receive it, and storing it would only leave an unreachable entry. A null plain event fails with a NullPointerException at getClass, and post(null) fails that way too, so that behaviour does not change in kind.

The interesting part is the hand-off at registration. I could start each stream from a Flowable that concatenates the sticky values in front of ofType. But that would freeze the sticky snapshot into the stream at subscribe time. It would also mix replay into the code paths that unregister disposes. Instead, register computes, for each new Subscription, the list of stored values its declared type accepts. A code -1 subscription looks at the plain map. Any other code looks only at the inner map for that code. Each candidate is filtered with eventType.isInstance, the same rule ofType and ofCodeAndType apply live. The list is then pushed through applyThreadMode on a Flowable.fromIterable, and every item goes through invokeSubscriber. So replay honours MAIN, NEW_THREAD and CURRENT_THREAD exactly as a live event does. It is also subject to the same record check.

That record check matters. invokeSubscriber only calls the method if a matching Subscription is still in subscriptionsByType under the bus lock. Suppose a subscriber registers and unregisters before the main thread gets round to the replay. The queued replay items are then dropped by the existing mechanism. So I do not need to track the replay Disposables. Those streams are finite and complete on their own, and adding them to disposablesBySubscriber after the lock is released could leave an entry behind for a subscriber that has already unregistered.

The race the task mentions comes from the order of storing, emitting and subscribing. Suppose postSticky stored the value, released the lock and then emitted. A register running in that gap would subscribe live and also snapshot the value, and it would be invoked twice. So postSticky stores and emits while holding the bus lock. register subscribes its live streams and takes its sticky snapshot while holding the same lock. If the sticky post comes first, the PublishSubject does not hand it to the later live stream, and only the replay delivers it. If it comes second, the snapshot does not contain it, and only the live stream delivers it. Either way the event arrives exactly once.

Holding the lock during emission has a cost. A CURRENT_THREAD handler reached synchronously from postSticky runs while the bus lock is held. It can still call register or unregister, because the lock is reentrant. Other threads wanting the lock wait until it returns. I document this on postSticky. Plain post() is untouched and keeps emitting without the lock.

register itself has to be reshaped slightly. Today it is a synchronized method. If I dispatched replays inside it, a CURRENT_THREAD replay would run the handler with the bus locked on every registration. Rather than reindenting the whole scanning loop into a synchronized block, I move the existing body into a private synchronized method, subscribeMethodsOf. The public register becomes unsynchronized. It passes two parallel lists into subscribeMethodsOf, which fills them with each new Subscription and its sticky snapshot, and then dispatches the replays after the lock is released. Both branches of the scan, the one-parameter branch and the parameterless VoidEvent branch, gain the same two lines after subscribe(subscription). A parameterless method therefore receives a sticky VoidEvent like any other type. The public signature of register is unchanged apart from the synchronized modifier, so existing callers compile and behave as before when nothing sticky is stored.

Reading and clearing need small synchronized accessors. getStickyEvent(Class) and getStickyEvent(int, Class) return the value stored for exactly that class, or null, cast to the requested type. removeStickyEvent in both forms returns the removed value. The coded form drops the inner map once it is empty. removeAllStickyEvents clears both maps. The lookups are by exact class on purpose. Replay uses isInstance because a subscriber declared on a supertype should see subclasses, as it does live. An explicit get or remove, by contrast, should not guess which of several subclasses was meant.

I also notice a small asymmetry I am choosing not to reproduce. Live coded posts travel as the private Event wrapper, so a type-only subscriber declared as Object receives that wrapper object. Coded sticky values are not replayed to code -1 subscriptions at all. The wrapper is private and receiving it is an accident of ofType, not a contract worth copying into replay.

Two examples. Suppose postSticky(new VoidEvent()) runs and then a subscriber registers an annotated parameterless method with code -1. Today the event is gone before registration and the method never runs. With the new lines, the snapshot for that subscription holds the VoidEvent, and the method runs once on its thread mode. Now suppose postSticky(5, "a") and then postSticky(5, "b"), followed by a registration with a code 5 method taking String, a code 7 method taking String and a code -1 method taking String. The inner map for code 5 holds only "b", so the code 5 method receives "b" once. The code 7 method finds no map for its code and receives nothing. The code -1 method looks only at the plain map and receives nothing either.

Ordering is worth noting as well. Replay goes through its own observeOn, so for MAIN or NEW_THREAD a live event posted right after register may overtake a replayed one. I accept this: a sticky value is by definition older state, and the handler sees both.

Tests should pin down several things. A sticky plain event reaches a later registration exactly once, and a second sticky of the same class replaces the first. Coded replay respects the code and the isInstance check, and null coded data is posted but not stored. Unregistering before a MAIN replay runs suppresses the call. get and remove use exact class lookup. With CURRENT_THREAD, a registration racing postSticky from another thread never sees a duplicate. The constructor comment about PublishSubject also needs a clause saying that sticky events are the exception.

@@ -43,11 +43,23 @@
      * delivery, so removing a record stops delivery even for events already queued on a scheduler.
      */
     private Map<Class, List<Subscription>> subscriptionsByType = new HashMap<>();//(3)管理事件源和订阅事件方法信息两者的对应关系
+    /**
+     * Latest event posted through postSticky(Object), one per concrete event class. A new
+     * registration receives every entry its declared type accepts, and a later postSticky of the
+     * same class replaces the entry.
+     */
+    private final Map<Class, Object> stickyEvents = new HashMap<>();
+    /**
+     * Latest data posted through postSticky(int, Object), per code and then per concrete class of
+     * the data. Only registrations with the same code receive these.
+     */
+    private final Map<Integer, Map<Class, Object>> stickyEventsByCode = new HashMap<>();
     private final Subject<Object> subject;
 
     private RxBus() {
         // toSerialized lets post() be called from several threads at once. A PublishSubject
-        // replays nothing, so a method only sees events posted after it was registered.
+        // replays nothing, so a method only sees events posted after it was registered, apart
+        // from the sticky events that register() hands it from the sticky maps.
         subject = PublishSubject.create().toSerialized();
     }
 
@@ -74,7 +86,22 @@
             }
         }
     }
-    public synchronized void register(Object subscriber) {
+    /**
+     * Subscribes every annotated method of the subscriber, then hands each new subscription the
+     * sticky events it matches. The replay is dispatched after the bus lock is released, through
+     * the method's thread mode, so a CURRENT_THREAD handler does not run while the bus is locked.
+     */
+    public void register(Object subscriber) {
+        List<Subscription> replayTargets = new ArrayList<>();
+        List<List<Object>> replayEvents = new ArrayList<>();
+        subscribeMethodsOf(subscriber, replayTargets, replayEvents);
+        for (int i = 0; i < replayTargets.size(); i++) {
+            replayStickyEvents(replayTargets.get(i), replayEvents.get(i));
+        }
+    }
+
+    private synchronized void subscribeMethodsOf(Object subscriber, List<Subscription> replayTargets,
+                                                 List<List<Object>> replayEvents) {
         // Only methods declared on the subscriber's own class are scanned, not inherited ones.
         // One-parameter methods subscribe to that parameter's type, parameterless methods are
         // mapped to VoidEvent, and annotated methods with two or more parameters are skipped
@@ -96,6 +123,8 @@
                     // The record is stored before subscribing because invokeSubscriber drops any
                     // event whose Subscription is not in subscriptionsByType.
                     subscribe(subscription);
+                    replayTargets.add(subscription);
+                    replayEvents.add(stickyEventsFor(subscription));
                 } else if (params == null || params.length == 0) {
                     // For example, an annotated onRefresh() with code -1 runs on post(new
                     // VoidEvent()).
@@ -109,6 +138,8 @@
                     addSubscription(eventType, subscription);
 
                     subscribe(subscription);
+                    replayTargets.add(subscription);
+                    replayEvents.add(stickyEventsFor(subscription));
                 }
             }
         }
@@ -211,6 +242,71 @@
         subject.onNext(new Event(code, event));
     }
 
+    /**
+     * Posts the event like post(Object) and keeps it as the sticky event of its class, so
+     * subscribers registered later still receive it. Storing and emitting happen under the bus
+     * lock, which register() also holds while it subscribes and takes its sticky snapshot, so a
+     * concurrent registration gets the event exactly once, either live or replayed. A
+     * CURRENT_THREAD handler reached from here runs while that lock is held.
+     */
+    public void postSticky(Object event) {
+        synchronized (this) {
+            stickyEvents.put(event.getClass(), event);
+            post(event);
+        }
+    }
+
+    /**
+     * Posts like post(int, Object) and keeps the data as the sticky value for this code and its
+     * class. Null data is posted but not kept, since no coded subscriber can receive it.
+     */
+    public void postSticky(int code, Object event) {
+        synchronized (this) {
+            if (event != null) {
+                Map<Class, Object> codedEvents = stickyEventsByCode.get(code);
+                if (codedEvents == null) {
+                    codedEvents = new HashMap<>();
+                    stickyEventsByCode.put(code, codedEvents);
+                }
+                codedEvents.put(event.getClass(), event);
+            }
+            post(code, event);
+        }
+    }
+
+    /**
+     * Returns the sticky event stored for exactly this class by postSticky(Object), or null.
+     */
+    public synchronized <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    public synchronized <T> T getStickyEvent(int code, Class<T> eventType) {
+        Map<Class, Object> codedEvents = stickyEventsByCode.get(code);
+        return codedEvents == null ? null : eventType.cast(codedEvents.get(eventType));
+    }
+
+    public synchronized <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    public synchronized <T> T removeStickyEvent(int code, Class<T> eventType) {
+        Map<Class, Object> codedEvents = stickyEventsByCode.get(code);
+        if (codedEvents == null) {
+            return null;
+        }
+        Object removed = codedEvents.remove(eventType);
+        if (codedEvents.isEmpty()) {
+            stickyEventsByCode.remove(code);
+        }
+        return eventType.cast(removed);
+    }
+
+    public synchronized void removeAllStickyEvents() {
+        stickyEvents.clear();
+        stickyEventsByCode.clear();
+    }
+
     private void  addEventType(Object subscriber, Class eventType){
         List<Class> eventTypes = typesBySubscriber.get(subscriber);
 
@@ -319,6 +415,41 @@
         }
     }
 
+    /**
+     * Called under the bus lock. A code of -1 takes plain sticky events and any other code takes
+     * the coded ones stored for it, each kept only if the declared type accepts it, as live
+     * delivery does.
+     */
+    private List<Object> stickyEventsFor(Subscription subscription) {
+        List<Object> events = new ArrayList<>();
+        Map<Class, Object> source = (subscription.code == -1)
+                ? stickyEvents : stickyEventsByCode.get(subscription.code);
+        if (source != null) {
+            for (Object event : source.values()) {
+                if (subscription.eventType.isInstance(event)) {
+                    events.add(event);
+                }
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Runs the replay on the subscription's thread mode. Each item still passes invokeSubscriber,
+     * so a subscriber unregistered before the replay runs is not called.
+     */
+    private void replayStickyEvents(final Subscription subscription, List<Object> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        applyThreadMode(Flowable.fromIterable(events), subscription).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object event) throws Exception {
+                invokeSubscriber(subscription, event);
+            }
+        });
+    }
+
     synchronized public boolean isRegistered(Object subscriber) {
         return typesBySubscriber.containsKey(subscriber);
     }
